The validity-date row only checks that a date was picked. Nothing on this screen notices when the chosen month and year are already in the past. An expired date enables the next button and gets encrypted and sent with the other fields. The user only learns of the mistake from the server's reply, or not at all.

Please reject validity dates before the current month, both when deciding whether the next button is enabled and when the form is submitted. When such a date is picked, tell the user straight away that it has expired. The card's own expiry month must still count as valid.

Today the validity date is handled in three places. showDateDialog's callback stores the picked selectedYear and selectedMonth in the year and month fields and writes "month/year" into the non-focusable field. It then calls checkNextButton. checkNextButton disables the button only while that field's text is empty. SubmitElemnts applies the same emptiness test, shows "有效期不合法" if it fails, and later sends year.substring(2) + month as the value. No step compares the picked date with the present. Any non-empty pick passes every check this screen makes.

The cause is simply that the only rule defined for TimeAvailable is "something was chosen". The other fields carry real format rules: the regex for CDTNum, the length of three for CVN2, and the prefix and length for PhoneNum. The date is the one field whose validity depends on the current time, and that dependence is why it never got a rule.

Here is an example. Suppose the device's clock is in March 2025 and the user picks year "2025" and month "02". Today the field shows "02/2025", checkNextButton enables the button, and SubmitElemnts encrypts the passwords and passes an entity with value "2502" to BankCardFlow.submitElements. With the new rule, the callback toasts "有效期已过期" as soon as the pick is made, and checkNextButton keeps the button disabled. Suppose the user taps anyway, for instance because the month turned after an earlier valid pick enabled the button. SubmitElemnts then selects the date field, toasts the same text and returns before anything is built. If the user instead picks "2025" and "03", the date is not expired, because the card is usable through its whole expiry month, and "2503" is sent exactly as before.

I put the comparison in one static helper next to isChineseName. It takes the year and month strings as parameters instead of reading the fields. That follows how isChineseName is written: a pure check that both SubmitElemnts and checkNextButton call. Both callers then share one definition of "expired" and cannot drift apart. The SubmitElemnts javadoc already warns that the two methods must be kept matched, and a shared helper makes that cheap for this field.

The helper has two forms. The two-argument form uses Calendar.getInstance(). The three-argument form takes the Calendar to compare against. The second form exists so a test can fix "now" instead of depending on the day it runs. The comparison itself is year first and then month. If the years differ, the earlier year is expired. If they are equal, only a month strictly less than the current one is expired. Calendar.MONTH counts from 0, so I add one before comparing against the picked month, which counts from 1. A comment in the code says so, because this is the classic place to get it wrong.

Parsing deserves care. SubmitElemnts already assumes year has at least two characters, since it calls year.substring(2). The comment there gives "2027" and "08" as typical values, so Integer.parseInt on the trimmed strings gives 2027 and 8. For robustness, a null year or month, a null Calendar, or any NumberFormatException makes the helper answer "not expired". The reason is that this feature should only ever add a rejection for a clearly past date. It should never turn an unexpected value into a new failure or crash. A missing pick is already caught by the emptiness checks that run just before, so nothing slips through that was caught before. I deliberately avoid TextUtils inside the helper. An empty string simply fails to parse and lands in the same branch, and leaving TextUtils out keeps the helper usable in a plain JVM unit test without Android stubs.

In SubmitElemnts, the new check sits inside the existing TimeAvailable branch, right after the emptiness check and before YBCardPwd. The fixed order of checks described in the javadoc is therefore kept. It follows the local pattern exactly: mark the field's EditText selected, show a toast, return. The toast text "有效期已过期" is new. The existing "有效期不合法" still covers the empty case, so an empty field and an expired date are distinguishable to the user.

In checkNextButton, I add a second TimeAvailable condition after the emptiness one. It reads this.year and this.month, the fields the dialog callback writes. It disables the button and returns, like every other condition in that method. The comment at the top of checkNextButton says that only the name, ID number and CVN2 share SubmitElemnts' rules. That becomes false, so I extend it to mention the validity date's expiry. The phone is still the one field that gets a lighter check there, so the SubmitElemnts javadoc, which names only the phone prefix and length as the difference, stays accurate.

The dialog callback needs the immediate feedback. Without it, an expired pick would leave the button disabled with no explanation, since checkNextButton never shows messages. After writing the text, the callback calls the helper with selectedYear and selectedMonth and toasts "有效期已过期" if the date has expired. It then calls checkNextButton as before. year and month are assigned before setText, so the CollectView callback probably sees the new values too, whether or not setText triggers it. I do not mark the field selected here. Nothing in the screen ever clears that selected state, so a later valid pick would keep a stale highlight. I also update the comment above the listener to describe the toast.

I considered other approaches. One would restrict the date dialog so past months cannot be picked at all. That lives in DateDialog, whose construction here only passes the context and the landscape flag. Changing it would reach beyond this screen and probably affect any other user of that dialog. Another would clear the field on an expired pick, as the phone branch clears an invalid number. But dialog.show(this.year, this.month) reopens at the current choice, which is convenient for correcting a month by one. Clearing would throw that away.

Next, the edge cases. The year boundary is handled by the year-first comparison. A pick of "2024" and "12" with now in January 2025 is expired, because 2024 < 2025, even though 12 > 1. A pick in a future year with a small month, such as "2026" and "01" in March 2025, is valid. The current month itself is valid. The device clock is the reference, so a badly set clock could wrongly reject or accept a date. That is acceptable because the server remains the final authority on the card. This screen only avoids sending values it can already tell are wrong.

Nothing else about submission changes. The entity order, the encryption of YBCardPwd and CardPwd, and the value format year.substring(2) + month all stay as they are. Valid dates produce the same values as today. Rows that do not request TimeAvailable never reach the new conditions, because each one sits behind types.contains("TimeAvailable") or inside the dialog that only that row opens. Only java.util.Calendar needs importing.

A test should exercise the three-argument helper with a fixed Calendar set to March 2025. "2025"/"03" is not expired. "2025"/"02" is expired. "2024"/"12" is expired. "2026"/"01" is not expired. "2025"/"04" is not expired. Null year, null month, an empty string and a non-numeric value all return false. A month given with a leading zero, like "08", parses the same as "8". A second, UI-level test would pick an expired date and confirm that the next button stays disabled and that submitting is refused with the expiry toast.

@@ -56,6 +56,7 @@
 import com.fentenix.utils.RSAHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class InputBankCarMoreInfoActivity extends BaseActivity implements
@@ -167,6 +168,13 @@
 				InputBankCarMoreInfoActivity.this.validDateView
 						.getEditTextInput().setSelected(true);
 				showToast("有效期不合法");
+				return;
+			}
+			// A month before the current one has expired; the expiry month itself still passes.
+			if (isValidDateExpired(year, month)) {
+				InputBankCarMoreInfoActivity.this.validDateView
+						.getEditTextInput().setSelected(true);
+				showToast("有效期已过期");
 				return;
 			}
 		}
@@ -1004,6 +1012,42 @@
 	}
 
 	/**
+	 * Tells whether the validity date picked in the date dialog lies before the current month. A
+	 * card stays usable through the whole of its expiry month, so that month itself still passes.
+	 * A missing pick, or a value that cannot be read as a number, is not reported as expired, so
+	 * the emptiness checks stay in charge of those cases.
+	 */
+	static boolean isValidDateExpired(String year, String month) {
+		return isValidDateExpired(year, month, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the two-argument form, but compares against the given moment instead of the
+	 * device's current time. year is expected as four digits and month as 1 to 12, for example
+	 * "2027" and "08".
+	 */
+	static boolean isValidDateExpired(String year, String month, Calendar now) {
+		if (year == null || month == null || now == null) {
+			return false;
+		}
+		int pickedYear;
+		int pickedMonth;
+		try {
+			pickedYear = Integer.parseInt(year.trim());
+			pickedMonth = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, while the picked month counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (pickedYear != currentYear) {
+			return pickedYear < currentYear;
+		}
+		return pickedMonth < currentMonth;
+	}
+
+	/**
 	 * Toast提示
 	 */
 	private void showToast(String msg) {
@@ -1013,8 +1057,8 @@
 	// Enables the next button only when every requested field holds a valid value
 	private void checkNextButton() {
 		// Applies lighter checks than SubmitElemnts: for the phone and the other text fields only
-		// emptiness is checked, while the name, ID number and CVN2 use the same rules. It returns
-		// at the first failing field, leaving the button disabled.
+		// emptiness is checked, while the name, ID number, CVN2 and the validity date's expiry use
+		// the same rules. It returns at the first failing field, leaving the button disabled.
 		if (this.types.contains("UserName")) {
 			String name = this.nameView.getEditTextInput().getText()
 					.toString().replaceAll(" ", "");
@@ -1038,6 +1082,11 @@
 		if (this.types.contains("TimeAvailable")
 				&& TextUtils.isEmpty(this.validDateView.getEditTextInput()
 						.getText().toString().trim())) {
+			this.nextButton.setEnabled(false);
+			return;
+		}
+		if (this.types.contains("TimeAvailable")
+				&& isValidDateExpired(this.year, this.month)) {
 			this.nextButton.setEnabled(false);
 			return;
 		}
@@ -1107,14 +1156,19 @@
 			landscape = true;
 		}
 		DateDialog dialog = new DateDialog(this.context, landscape);
-		// The callback stores the picked values, shows them as "month/year" and re-checks the
-		// button; SubmitElemnts later reads year and month from these fields.
+		// The callback stores the picked values, shows them as "month/year", names an expired pick
+		// in a toast and re-checks the button; SubmitElemnts later reads year and month from these
+		// fields.
 		dialog.setOnDateSelectedListener(new DateDialog.OnDataSelectedListener() {
 			public void onSelected(String selectedYear, String selectedMonth) {
 				year = selectedYear;
 				month = selectedMonth;
 				validDateView.getEditTextInput().setText(
 						selectedMonth + "/" + selectedYear);
+				// Without this toast the next button would just stay disabled with no hint why.
+				if (isValidDateExpired(selectedYear, selectedMonth)) {
+					showToast("有效期已过期");
+				}
 				checkNextButton();
 			}
 		});
